Rotating the phone or any other recreation of the map screen throws away the player's progress on the screen. In Israel mode an unsolved place jumps back to the country-wide view at zoom 7. A found place snaps back to zoom 18. And if the "Place found!" dialog was open, it disappears without the coin ever being added, so the find is lost. The screen should come back where the player left it, with the same camera and, after a find, the same pending dialog. The coin must still be added exactly once.

Today the map screen has no saved state of its own. onCreate reads the place from the intent and ignores the Bundle it receives. onMapReady then calls setMap, which picks the starting camera from the place's Status alone. For status 1 and 4 in ISRAEL mode it calls moveCamera to 31.598906, 34.953593 at zoom 7. For status 3 it centres on the place at zoom 18. The map fragment may carry some camera state over a recreation by itself, but these explicit moveCamera calls override it. So any recreation in these cases resets the view to the same fixed starting point.

Here is a concrete case. A player in ISRAEL mode with a status 1 place has zoomed to 16 over the right town and rotates the device. Under the present lines, setMap runs again and the camera lands back at zoom 7 over the centre of the country. Taps at zoom 15 or less are always misses, so the player has to zoom back in before any tap can count. For a status 3 place, a player who has zoomed out to 12 to see the surroundings is pulled back to 18.

The worse case is the success path. onMapClick draws the circle, builds the success dialog, shows it and plays the coin sound. The coin, the status update to 3 and the counter increment all happen only inside the dialog's OK handler. If the activity is recreated while that dialog is up, the dialog goes away with the old window. The new activity starts again from status 1 or 4 with a click listener, and nothing was recorded. The player has to find the place a second time.

I want two pieces of state to survive: the camera position and the fact that a find is waiting for its OK. CameraPosition is Parcelable, so it can go into the Bundle directly. The pending find is a boolean. I save both in a new onSaveInstanceState override and read them back in onCreate, right after the place is taken from the intent. The names are new private constants and fields, so no caller depends on them. What PlaceActivity passes in the intent stays the same, and so does the result it gets back.

For the camera, I add a small helper that moves to the saved position when there is one and reports whether it did. Each case in setMap then applies its own starting position only when the helper returns false. Status 1 and 4 in ISRAEL mode become "restore, or else go to the fixed point at zoom 7". In WORLD mode the helper simply restores or does nothing, as today. Status 3 becomes "restore, or else centre at zoom 18". I considered moving the camera once after the switch instead. That would run the fixed moveCamera first and then jump again, and it would spread the "who decides the camera" logic across two places. Checking first keeps one decision per case.

onSaveInstanceState has one subtle point. getMapAsync may not have delivered the map yet if the activity is saved quickly, for example a second rotation right after the first. mMap is then null. In that case I re-save the camera that was restored from the previous Bundle instead of dropping it. Otherwise two fast rotations would lose the position again.

For the pending find, the dialog has to be shown from two places: the successful tap and the recreated screen. So I move its construction out of onMapClick into a private method. The title, message, icon, OK button and the body of the OK handler stay as they are. The handler still reads myPlace.Status before updatePlaceStatus. It still adds one coin, stores 3, increases the counter, and then either calls addRandomPlace for status 1 or returns RESULT_OK. The tap path now sets the flag, draws the circle, shows the dialog and starts mpSuccess. The order is the same as before, apart from the flag.

The flag has to be cleared at the right moments, or the dialog could come back when it should not. The OK handler clears it right after dismissing the dialog, before the coin is added. One case shows why. When addRandomPlace gets -1, it shows the "Out of places" dialog and does not finish. If the screen is recreated then and the flag were still set, the success dialog would reappear and a second OK would add a second coin. Clearing it on OK guarantees that the coin is added at most once for a single find.

The dialog also has setCanceledOnTouchOutside(false), but the back key can still cancel it. That leaves the player on the map with nothing recorded, exactly as today. I add a cancel listener that clears the flag too, so a cancelled dialog does not pop up again after a later rotation.

On recreation, setMap checks the flag after the switch. If it is set, it draws the circle again and shows the dialog. It does not replay the coin sound, because that sound belongs to the tap, not to the dialog. The flag can only be set after a tap, and taps are only checked for status 1 and 4. A status 3 place therefore never draws its circle twice. onMapReady is where this happens because the circle needs mMap. The dialog follows the circle, so the player sees the same screen as before the rotation.

Some things stay as they are. The miss path with the toast and mpWrong, the distance and zoom test, backClicked, the ad handling and the lifecycle order in onPause, onResume and onDestroy are all untouched. When the activity starts fresh with no Bundle, savedCamera is null and placeFound is false. setMap then behaves exactly as now: for example, status 1 in ISRAEL mode still opens at zoom 7 over the fixed point.

I also have to correct comments. The setMap Javadoc currently promises the fixed ISRAEL camera for statuses 1 and 4 without exception. The status 3 comment says the place is always centred at zoom 18. Both need the "unless a saved camera is restored" qualification. I also add a note that a find still waiting for its OK is shown again.

A Robolectric test, like the existing one that builds the activity with a place intent, should pin this down. It would recreate the activity after a simulated successful tap and check two things. First, a dialog titled "Place found!" is showing. Second, the coin count has not changed until its OK is clicked, and changes by exactly one afterwards. A second test would set a camera position, recreate, and check that the camera still has that zoom and not 7. It would also check that a fresh start without a Bundle still gets zoom 7 in ISRAEL mode.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -60,6 +61,19 @@
      */
     private MediaPlayer mpSuccess;
     private MediaPlayer mpWrong;
+
+    private static final String KEY_CAMERA = "camera_position";
+    private static final String KEY_PLACE_FOUND = "place_found";
+    /**
+     * Null unless the activity is recreated with a saved camera; setMap then moves there instead
+     * of the starting position chosen by status.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True from a successful tap until OK or cancel on the success dialog, so a recreated screen
+     * can show the dialog again before the coin is added.
+     */
+    private boolean placeFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         // Getting the place from previous activity
         myPlace = (MyPlace) getIntent().getSerializableExtra("Place");
 
+        // Restoring the camera and a pending find after the activity was recreated
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            placeFound = savedInstanceState.getBoolean(KEY_PLACE_FOUND, false);
+        }
+
         // Makes the hardware volume keys adjust the music stream, which the two MediaPlayer sounds
         // use.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -134,46 +154,63 @@
         }
         else{
 
+            // Remembered so the dialog is shown again if the activity is recreated before OK.
+            placeFound = true;
             drawCircle();
-
-            AlertDialog successDialog = new AlertDialog.Builder(this).create();
-            successDialog.setTitle("Place found!");
-            successDialog.setMessage("You find the place!");
-            successDialog.setCanceledOnTouchOutside(false);
-            successDialog.setIcon(R.drawable.coin_plus_icon);
-            successDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Status is read before updatePlaceStatus so the branch below uses the
-                            // status the place had when the screen opened; the myPlace object
-                            // itself is not changed.
-                            int nCurrentStatus = myPlace.Status;
-
-                            // Add a coin
-                            ((PlacesManager) getApplication()).addCoins(1);
-
-                            // Update find on database (3 = found)
-                            ((PlacesManager) getApplication()).updatePlaceStatus(myPlace.id, 3);
-
-                            // Update counter on board
-                            ((PlacesManager) getApplication()).increasePlaceCounter();
-
-                            // Status 1 first asks for a new random place; any other status returns
-                            // RESULT_OK straight away.
-                            if (nCurrentStatus == 1) {
-                                addRandomPlace();
-                            } else {
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK, returnIntent);
-                                MapsActivity.this.finish();
-                            }
+            showSuccessDialog();
+            mpSuccess.start();
+
+            }
+    }
+
+    /**
+     * Shows the "Place found!" dialog. Its OK adds the coin, stores status 3 and closes the
+     * screen. setMap shows it again when the activity is recreated while a find is pending.
+     */
+    private void showSuccessDialog() {
+        AlertDialog successDialog = new AlertDialog.Builder(this).create();
+        successDialog.setTitle("Place found!");
+        successDialog.setMessage("You find the place!");
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.setIcon(R.drawable.coin_plus_icon);
+        // A dialog cancelled with back is not shown again after a later recreation.
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                placeFound = false;
+            }
+        });
+        successDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first so a recreation after OK cannot add the coin twice.
+                        placeFound = false;
+                        // Status is read before updatePlaceStatus so the branch below uses the
+                        // status the place had when the screen opened; the myPlace object
+                        // itself is not changed.
+                        int nCurrentStatus = myPlace.Status;
+
+                        // Add a coin
+                        ((PlacesManager) getApplication()).addCoins(1);
+
+                        // Update find on database (3 = found)
+                        ((PlacesManager) getApplication()).updatePlaceStatus(myPlace.id, 3);
+
+                        // Update counter on board
+                        ((PlacesManager) getApplication()).increasePlaceCounter();
+
+                        // Status 1 first asks for a new random place; any other status returns
+                        // RESULT_OK straight away.
+                        if (nCurrentStatus == 1) {
+                            addRandomPlace();
+                        } else {
+                            Intent returnIntent = new Intent();
+                            setResult(RESULT_OK, returnIntent);
+                            MapsActivity.this.finish();
                         }
-                    });
-            successDialog.show();
-            mpSuccess.start();
-
-            }
+                    }
+                });
+        successDialog.show();
     }
 
     public void backClicked(View v) {
@@ -230,7 +267,9 @@
     /**
      * Statuses 1 and 4 enable tap checking, and in ISRAEL mode they move the camera to a fixed
      * point at zoom 7, while WORLD mode keeps the default camera. Any status not listed leaves the
-     * map without a click listener, so taps do nothing.
+     * map without a click listener, so taps do nothing. When the activity is recreated, the camera
+     * saved before that is restored instead of these starting positions, and a find whose dialog
+     * was still open is shown again.
      */
     private void setMap(){
         // Run through status
@@ -238,7 +277,8 @@
 
             case 1:
                 mMap.setOnMapClickListener(this);
-                if (((PlacesManager)this.getApplication()).getGameCountry() == PlacesManager.Country.ISRAEL) {
+                if (!restoreCamera() &&
+                        ((PlacesManager)this.getApplication()).getGameCountry() == PlacesManager.Country.ISRAEL) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.598906, 34.953593), 7));
                 }
                 break;
@@ -246,19 +286,41 @@
             // Found place: show it
             case 3:
                 // No click listener is set for status 3, so a found place is only shown, centred
-                // at zoom 18.
+                // at zoom 18 unless a saved camera is restored.
                 drawCircle();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myPlace.Latitude, myPlace.Longitude), 18));
+                if (!restoreCamera()) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myPlace.Latitude, myPlace.Longitude), 18));
+                }
                 break;
 
             case 4:
                 mMap.setOnMapClickListener(this);
-                if (((PlacesManager)this.getApplication()).getGameCountry() == PlacesManager.Country.ISRAEL) {
+                if (!restoreCamera() &&
+                        ((PlacesManager)this.getApplication()).getGameCountry() == PlacesManager.Country.ISRAEL) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.598906, 34.953593), 7));
                 }
                 break;
         }
 
+        // The place was found but OK was not pressed before recreation: no coin has been added
+        // yet, so the circle and the dialog come back without playing the sound again.
+        if (placeFound) {
+            drawCircle();
+            showSuccessDialog();
+        }
+
+    }
+
+    /**
+     * Moves the camera to the position saved before recreation, if any. Returns false when there
+     * is none, so the caller applies its own starting position.
+     */
+    private boolean restoreCamera() {
+        if (savedCamera == null) {
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        return true;
     }
 
     //-----------------Ad------------------//
@@ -286,6 +348,21 @@
     }
 
     /**
+     * Saves the camera and whether a find still waits for its OK. Before the map is ready, the
+     * camera restored earlier is kept so quick successive recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+        outState.putBoolean(KEY_PLACE_FOUND, placeFound);
+    }
+
+    /**
      * The ad view follows the activity lifecycle. It pauses before super.onPause, resumes after
      * super.onResume and is destroyed, with the two sounds released, before super.onDestroy.
      */
